Searching the chat list does not survive a refresh. When the list reloads while a search is active (a server push, returning to the screen, or the fallback to the stored copy), the screen no longer matches what is typed in the search box. It may show stale rows or all rows. The "no chats" placeholder can also be hidden even though nothing matches. The visible list should always be the freshly loaded chats narrowed by the current search text. Clearing the search should show every chat again. Search matching itself should not change.

Today the search and the refresh paths do not know about each other. filter(text) walks the full items list, collects the rows whose getName contains the text into a new temp list, and hands that list to Index_Adapter.filterList. The adapter probably swaps its displayed rows for that list and notifies itself. After that, the adapter is no longer showing items itself but a separate snapshot.

The two refresh paths, onSuccess_INF_GetLastChats for a server answer and get_LastChats.onPostExecute for the database fallback, do the same four things. They clear items, refill it, set not_find_pro to GONE and call Index_Adapter.notifyDataSetChanged. They assume the adapter still holds items. Once a search has run, that assumption probably no longer holds. Either way, the search text is never applied to the new rows, because nothing remembers what the user typed. Only top_bar calls filter, and it does so as the text changes, so a refresh between keystrokes goes unfiltered.

These refreshes are not rare. onStart re-requests the chats every time the screen becomes visible. Every homeChange push from the hub runs RefreshLastChats, which requests the chats again while the screen is active. A network error falls back to the stored rows. A user who searches and then gets a new message therefore sees the list stop matching the search box.

Here is a concrete case. items holds "Ali Reza" and "Sara", and the user types "Ali". filter builds a one-row list with "Ali Reza" and the placeholder is GONE. A push then returns "Ali Reza", "Sara" and "Ali Karimi". Under the present lines, items now has three rows, not_find_pro is set GONE and notifyDataSetChanged fires. The adapter is probably still bound to the old one-row snapshot, so "Ali Karimi" never appears even though it matches. With the new lines, the refresh reapplies "Ali" to the three fresh rows and shows "Ali Reza" and "Ali Karimi", with the placeholder GONE.

The second case is about the placeholder. The user types "Zed" and nothing matches, so filter shows not_find_pro. A refresh brings a non-empty list. The present code unconditionally sets the placeholder GONE, so an empty result shows no message. With the new lines, "Zed" is matched again against the fresh rows. Zero matches keep the placeholder VISIBLE, which is what filter itself already does for zero matches.

The fix is to remember the search. I add a field current_filter, starting as the empty string. filter stores its argument there before doing its work. Both refresh paths replace their manual "placeholder GONE plus notifyDataSetChanged" step with one call to a new show_items method. That method rebuilds what the adapter should display from the full items list and the stored text. The full list stays the single source, so the comment on items, which says filter always searches the full list, remains true. I mend the part of that comment that talks about notifying the adapter it was handed to, because refreshes now hand the adapter a fresh view instead.

I considered leaving notifyDataSetChanged in place and just calling filter(current_filter) after it. That would re-run matching on every refresh even when no search is active. filter(text) calls getName().contains(text) on every row, and its doc comment says every name must be non-null. Running it after each refresh with an empty text would add a possible NullPointerException to the network and database callbacks, which never read names today. So show_items takes the empty-string case separately. With no search active, it passes a plain copy of items to filterList and never touches getName. Only when a search is active does it use the same matching as filter.

To keep that matching in one place, the loop moves into a helper matching_items(text), returning the rows whose name contains the text. The filterList call and the placeholder toggle move into show_rows(temp). filter becomes: store the text, then show_rows(matching_items(text)). It therefore behaves exactly as before for every input, including the empty string and a null name, and it keeps the same case-sensitive substring test. The top_bar call filter(s.toString()) compiles and behaves the same. Only the refresh paths change what they show.

Passing a copy rather than items itself in the no-search case is deliberate. If the adapter were given items directly, a later items.clear() in the next refresh would empty the adapter's list before the new rows are added. I don't want the display to depend on that ordering. A copy also matches what filter("") already produces today: a new list holding every row.

The empty-answer branch of onSuccess_INF_GetLastChats stays as it is. When the body is null or the list is empty, items keeps its previous rows and only the placeholder is shown. I keep that, so an active search and the last rows survive an empty reply just as they do now. The same goes for the database fallback finding nothing. The loading spinner and swipeContainer.setRefreshing(false) still run after show_items in both paths, in the same order.

add_LastChats still copies items when it is created right after show_items, so the database keeps receiving the full server list, never a filtered subset. That matters because the fallback reads those rows back as the full list.

Refreshes start from the static RefreshLastChats runnable, from onStart and from the swipe listener, and all of them end in the two callbacks I change. So no caller of Retrofit_GetLastChats has to know about the search. The field is per activity instance and is not saved across recreation. The search box in top_bar probably restores its own text and calls filter again, but that still has to be checked.

A test should pin down both examples above. Type a search, deliver a server response with an extra matching row, and assert the adapter's rows are exactly the matches. Deliver a response with no matches and assert not_find_pro is visible. Then call filter("") and assert every row comes back and a later refresh shows all rows again. The fallback path should be checked the same way by failing the request and serving stored rows.

@@ -94,11 +94,17 @@
     TextView txt_not_find;
 
     /**
-     * Full last-chat list. Refreshes clear and refill this same instance before notifying the
-     * adapter it was handed to, and filter() always searches this list rather than a filtered
-     * result.
+     * Full last-chat list. Refreshes clear and refill this same instance and then hand the adapter
+     * a fresh view of it through show_items(), and filter() always searches this list rather than
+     * a filtered result.
      */
     List<M_GetLast_Chats> items = new ArrayList<>();
+    /**
+     * Search text last passed to filter(). An empty string means no search is active. It is kept
+     * across refreshes so that hub pushes, onStart reloads and the database fallback do not drop
+     * the rows the user narrowed the list to.
+     */
+    String current_filter = "";
     public static List<Integer> items_radio = new ArrayList<>();
     Index_Adapter Index_Adapter;
     View loading, not_find_pro;
@@ -275,15 +281,16 @@
 
     @Override
     public void onSuccess_INF_GetLastChats(Response<api_model<List<M_GetLast_Chats>>> response) {
-        // When cheak_code accepts the response, a non-empty list replaces items and is saved to
-        // the database. A null body or an empty list only shows the placeholder, and items keeps
-        // its previous rows.
+        // When cheak_code accepts the response, a non-empty list replaces items, is shown through
+        // any active search and is saved to the database in full. A null body or an empty list
+        // only shows the placeholder, and items keeps its previous rows.
         if (Helper.cheak_code(response, this)) {
             if (response.body() != null && response.body().getData().size() != 0) {
                 items.clear();
                 items.addAll(response.body().getData());
-                not_find_pro.setVisibility(View.GONE);
-                Index_Adapter.notifyDataSetChanged();
+                // Reapplies any active search instead of showing every row, so the list on screen
+                // keeps matching the text in the search box.
+                show_items();
                 new add_LastChats().execute();
             } else {
                 not_find_pro.setVisibility(View.VISIBLE);
@@ -324,8 +331,8 @@
             if (items_Last_Chats.size() != 0) {
                 items.clear();
                 items.addAll(items_Last_Chats);
-                not_find_pro.setVisibility(View.GONE);
-                Index_Adapter.notifyDataSetChanged();
+                // The stored rows go through the same search as a server refresh.
+                show_items();
             } else {
                 not_find_pro.setVisibility(View.VISIBLE);
             }
@@ -375,15 +382,43 @@
     /**
      * Matching is a case-sensitive substring test on getName against the full list, and every name
      * must be non-null. For example, "Ali" matches "Ali Reza" but not "ali"; an empty text matches
-     * every row.
+     * every row. The text is remembered, so later refreshes show only the rows that still match.
      */
     public void filter(String text) {
+        current_filter = text;
+        show_rows(matching_items(text));
+    }
+
+    /**
+     * Shows the current rows of items after a refresh. While a search is active only the rows that
+     * match current_filter are passed on; otherwise the adapter gets a copy of every row, and
+     * getName is not read, so a refresh never depends on names being non-null.
+     */
+    private void show_items() {
+        if (current_filter.equals("")) {
+            show_rows(new ArrayList<>(items));
+        } else {
+            show_rows(matching_items(current_filter));
+        }
+    }
+
+    /**
+     * Returns the rows of the full list whose name contains text, in list order.
+     */
+    private List<M_GetLast_Chats> matching_items(String text) {
         List<M_GetLast_Chats> temp = new ArrayList();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getName().contains(text)) {
                 temp.add(items.get(i));
             }
         }
+        return temp;
+    }
+
+    /**
+     * Hands the given rows to the adapter and toggles the placeholder to match.
+     */
+    private void show_rows(List<M_GetLast_Chats> temp) {
         Index_Adapter.filterList(temp);
 
         // Zero matches show the same placeholder that is used for an empty chat list.
@@ -620,7 +655,7 @@
 
         hubConnection.remove(keys.homeChange_R);
         // Each homeChange push refreshes the list on the UI thread, but RefreshLastChats skips it
-        // unless the screen is active.
+        // unless the screen is active. The refreshed rows keep any active search.
         hubConnection.on(keys.homeChange_R, x -> {
             runOnUiThread(new RefreshLastChats(this));
         }, Boolean.class);
